The rules that gate hardware bitmaps on API 26 and 27 are harder to read than they need to be. The size rule is spelled out once for width and again for height, the API range is built from two equality tests, and the schedule for counting open descriptors depends on a counter that starts at its limit and is bumped inside its own comparison. The two comments on that schedule even disagree. State each rule once and make the schedule readable directly from the code. Every answer, the log message and the calls on which descriptors are counted must stay exactly as they are.

The part that needs the most care is the worker-thread schedule. `decodesSinceCheck` starts at `CHECK_INTERVAL`, and `allowHardwareWorkerThread` tests `decodesSinceCheck++ >= CHECK_INTERVAL`, then sets the counter to 0 inside the branch. To know when a count happens I have to remember that the comparison sees the value before the increment, and that the initial value is a trick to make the first call count. The field comment works this out correctly as every 31st call, yet the comment inside the method says once every `CHECK_INTERVAL` decodes, which is 30. The code needs that much explanation because the variable does not hold the thing a reader wants to know.

What a reader wants to know is how many more calls may reuse the last answer. If the field holds that number, it starts naturally at 0, a positive value means reuse and decrement, and 0 means count now and allow another `CHECK_INTERVAL` calls. The test and the change of the counter become separate statements, and the first call needs no special starting value. I could keep counting upwards and merely move the increment out of the condition, but the field would still have to begin at its limit, so the oddest part would survive.

The schedule has to come out identical. Today call 1 sees 30, counts and resets to 0; calls 2 to 31 see 0 to 29 and reuse the answer; call 32 sees 30 and counts again. Counting down, call 1 sees 0, counts and sets 30; calls 2 to 31 see 30 down to 1 and reuse; call 32 sees 0 and counts. Both give 1, 32, 63 and so on. Changing the period to a round 30 would be tempting, but it would alter when the folder is read, and that is not the aim here. The reset stays ahead of the folder read, and the method stays synchronized, so the counter and `hasDescriptors` are still updated together under the lock.

The main-thread check has plain duplication. It copies `size.width` and `size.height` into locals and then writes the same condition for each: either the dimension is not `Dimension.Pixels`, or its `px` is greater than `MIN_SIZE`. A change to the rule would have to be made twice, and a slip in one half would show up only for some aspect ratios. One private function taking a `Dimension` can hold the rule, and since its argument is a parameter, the smart cast to `Dimension.Pixels` works without the locals.

The boundary matters there: the comparison is strict and must remain so. A request of 101 x 400 gives true for both dimensions and is allowed, before and after. A request of 100 x 400 fails on the width, because 100 > 100 is false, and is refused in both forms. An undefined width with a height of 400 passes either way, since only pixel dimensions are tested.

In `createHardwareSupport` the branch for API 26 and 27 compares `SDK_INT` with `O` and again with `O_MR1`. The branch above has already taken everything below `O`, so a single `<= O_MR1` selects the same two levels. I prefer that to a range expression because it reads as the next step after the `<` test and leaves the `else` branch covering the later levels as it does now.

Reading the folder also deserves a small function of its own. The fallback to 0 when `/proc/self/fd` can't be listed is a rule about counting, not about scheduling, and its comment currently sits in the middle of the schedule. Moved next to the expression it explains, it leaves the worker method with the schedule, the comparison against `MAX_FILE_DESCRIPTORS` and the warning.

Nothing changes for callers. `RequestFactory` uses both methods of the interface, and their signatures and results are the same. A test should pin 101 x 400 as allowed, 100 x 400 as refused and an undefined dimension as allowed, on API 26 and 27. Pinning the count on calls 1 and 32 would need a way to replace the folder read, which I would leave out of a pure simplification.

@@ -29,7 +29,7 @@
  */
 fun createHardwareSupport(logger: Logger?): HardwareSupport = when {
     Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> FixedHardwareSupport(false)
-    Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> FileDescriptorHardwareSupport(logger)
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> FileDescriptorHardwareSupport(logger)
     else -> FixedHardwareSupport(true)
 }
 
@@ -40,30 +40,24 @@
 
 private class FileDescriptorHardwareSupport(private val logger: Logger?) : HardwareSupport {
     /**
-     * Starts at CHECK_INTERVAL so the first worker call counts descriptors at once. After a check
-     * it is 0, and the next check fires when a call sees 30, so counting happens on the first call
-     * and then on every 31st call.
+     * How many more worker calls may reuse hasDescriptors before the next count. Starts at 0 so the
+     * first call counts descriptors at once. CHECK_INTERVAL calls reuse each result, so counting
+     * happens on the first call and then on every 31st call.
      */
-    private var decodesSinceCheck = CHECK_INTERVAL
+    private var decodesUntilCheck = 0
     private var hasDescriptors = true
 
-    override fun allowHardwareMainThread(size: Size): Boolean {
-        val width = size.width
-        val height = size.height
-        // Only pixel dimensions are tested, and strictly: 101 x 400 passes, 100 x 400 fails, and
-        // an undefined dimension passes.
-        return (width !is Dimension.Pixels || width.px > MIN_SIZE) &&
-            (height !is Dimension.Pixels || height.px > MIN_SIZE)
-    }
+    override fun allowHardwareMainThread(size: Size): Boolean =
+        isLargeEnough(size.width) && isLargeEnough(size.height)
 
     @Synchronized
     override fun allowHardwareWorkerThread(): Boolean {
-        // Counting the open descriptors reads a folder, so it's done once every CHECK_INTERVAL decodes.
-        if (decodesSinceCheck++ >= CHECK_INTERVAL) {
-            decodesSinceCheck = 0
-            // A folder that can't be listed counts as 0 open descriptors, which keeps hardware
-            // allowed.
-            val open = File("/proc/self/fd").list()?.size ?: 0
+        // Counting the open descriptors reads a folder, so most calls reuse the last result.
+        if (decodesUntilCheck > 0) {
+            decodesUntilCheck--
+        } else {
+            decodesUntilCheck = CHECK_INTERVAL
+            val open = countOpenDescriptors()
             hasDescriptors = open < MAX_FILE_DESCRIPTORS
             if (!hasDescriptors) {
                 logger?.log(TAG, android.util.Log.WARN, "Too many open file descriptors ($open): hardware bitmaps off", null)
@@ -72,6 +66,16 @@
         return hasDescriptors
     }
 
+    /**
+     * Only pixel dimensions are tested, and strictly: 101 passes, 100 fails, and an undefined
+     * dimension passes.
+     */
+    private fun isLargeEnough(dimension: Dimension): Boolean =
+        dimension !is Dimension.Pixels || dimension.px > MIN_SIZE
+
+    /** A folder that can't be listed counts as 0 open descriptors, which keeps hardware allowed. */
+    private fun countOpenDescriptors(): Int = File("/proc/self/fd").list()?.size ?: 0
+
     private companion object {
         const val TAG = "HardwareSupport"
         const val MIN_SIZE = 100
